When a remote-control session request falls back from the data channel to MQTT, it is assembled a second time. The input is checked again and the current user's details are read again. If the user changes in between, the MQTT message can carry a different reply topic or sender than the one already tried and logged.

Please make a send assemble its request only once and deliver that same request on whichever channel takes it. Also remove the duplicated checks and result logging between the two paths. Return values, log texts and the public functions must stay as they are.

The present `send` validates its input, reads `currentUserReplyTopic()`, calls `buildNotification`, serializes the result and offers the JSON to the data channel. If that does not succeed, it logs a fallback warning and calls `sendViaMqtt(peerInfo, action, source, state)`. That call starts from the raw arguments, so it validates again, reads the reply topic again and builds a second notification. Only the `state` token survives the handover, because it is the only derived value that `send` passes along.

The cause is the shape of the boundary between the two paths. `sendViaMqtt` is both an entry point for callers and the fallback step of `send`, and an entry point must accept unchecked input. The fallback has already checked input and a finished notification in hand, but it has no way to give them to anything. It therefore throws the work away and repeats it.

The repetition matters because the reply topic belongs to the current user, which is mutable application state. Suppose `send` is called for `friend_id` 12 with action `lock`, source `menu` and state `remotecontrol:menu:1000`, while the current user's reply topic is `t/7`. The first notification is built with `t/7` and the data channel refuses it. The fallback warning then reports a summary of `t/7`.

If the user signs out or switches account before the second read, `sendViaMqtt` builds its notification with whatever `currentUserReplyTopic()` returns at that moment, for example `t/9`, or probably null when no user is present. The MQTT message then carries the state token of the first attempt together with another reply topic. A peer that answers on that topic answers the wrong place. The window is narrow, but nothing in the present code closes it.

With the new code the same call prepares one request holding `t/7`. The data channel receives the JSON of `request.notification`, and MQTT receives `request.notification` itself. A change of user between the two attempts no longer has any effect, so the warning, the MQTT result log and the message all refer to `t/7`. The sender id, which the header comment lists as part of the request, is fixed in the same way because the notification is built once.

I introduce a small private holder, `PreparedRequest`, that exists only after validation has passed. Its `peerInfo` and `action` are non-null, so the delivery code needs no further checks. `prepareRequest` is the only place that creates it, and it returns null for input that must not be sent. `send` and `sendViaMqtt` both go through it, and both hand the result to `deliverViaMqtt` when MQTT is the channel.

The obvious smaller alternative is to give `sendViaMqtt` an extra `replyTopic` parameter. That would fix the topic but not the sender id, and it would widen a public signature with a value that outside callers have no reason to supply. It would also leave the second validation in place. Passing the notification alone is not enough either, because the result log needs the action, source, state and topic as well.

I also considered letting `sendViaMqtt` own everything and having `send` ask it for the notification. That ties the data-channel path to a function named after the other channel. A neutral preparation step describes the sequence better: check and build first, then choose how to deliver.

The rejection rule stays exactly as it is: a null peer, a `friend_id` of zero or less, or a null or blank action. The two entry points word their error logs differently, one with `skip invalid input` and the other with `mqtt skip invalid input`. Anyone filtering logs may depend on that difference, so `prepareRequest` takes the wording as its `rejection` argument instead of settling on one text.

As an example of rejected input, `friend_id` 0 with action `lock` makes the present `send` log `skip invalid input` and return an attempt with `accepted`, `usedDataChannel` and `usedMqttFallback` all false. The new `send` gets null from `prepareRequest`, which has already logged the same text, and returns the same attempt. `sendViaMqtt` still returns false for that input. `send` keeps its own `actionName`, since a rejected attempt must carry a name even though there is no prepared request to take it from.

The two success logs have the same fields in the same order and differ only in the channel name and the accepted value. They become one `logSendResult` with those two values as arguments. On the data channel it is called only after the message was taken, so `accepted` is passed as true there, which renders as the same `accepted:true`. The fallback warning stays inline in `send`, because it has its own `fallback:mqtt` field and occurs only once.

The decision about when to fall back does not move. A null or blank `requestJson` or a false result from `sendDataChannelMsg` still leads to MQTT, and an exception from either call still propagates instead of triggering a fallback. `accepted` remains the unmodified result of `RtcNotificationManager.sendNotification`. One assumption deserves a check: `JsonUtils.objectToJson` should not alter the object it serializes, since that object is now reused for MQTT. A serializer that did so would be surprising.

The signatures of `send` and `sendViaMqtt` and the default for `state` stay put, so existing calls compile and mean the same. `prepareRequest` takes `state` without a default on purpose, because the token must be decided at the entry point and a forgotten argument should not quietly create another one. The header comment says that both paths build the same kind of object, so I reword it to say that a fallback hands over the object that was already built.

The test worth having makes the data channel refuse the message and changes the current user's topic before MQTT is reached. It then asserts that the notification given to `sendNotification` has the original topic and the supplied state. Two more cases should pin the rejected inputs, with nothing handed to either channel, and a direct `sendViaMqtt` call that returns the manager's true or false as is. The collaborators are reached through static-style calls, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote-control "sessioncontrol" request to a peer, trying the WebRTC data channel first
- * and falling back to MQTT through RtcNotificationManager. Both paths check the input, then build
- * the same StatefulRequestSessionControl carrying the current user's reply topic, user id and a
- * state token. send reports in SendAttempt which channel took the message, while sendViaMqtt can
+ * and falling back to MQTT through RtcNotificationManager. Each call checks the input once, then
+ * builds one StatefulRequestSessionControl carrying the current user's reply topic, user id and a
+ * state token, and a fallback hands over that same object. send reports in SendAttempt which
+ * channel took the message, while sendViaMqtt can
  * also be called directly. Logs show hashes of the peer id and the topic instead of their raw
  * values.
  */
@@ -29,18 +30,11 @@
         source: String,
         state: String = buildState(source)
     ): SendAttempt {
-        // This runs before validation so the error log still has a name; a null action gives an
-        // empty name.
+        // This runs before validation so a rejected attempt still has a name; a null action gives
+        // an empty name.
         val actionName = actionName(action.orEmpty())
-        // Input is rejected for a null peer, a friend_id of zero or less, or a blank action;
-        // nothing is sent.
-        if (peerInfo == null || peerInfo.friend_id <= 0 || action.isNullOrBlank()) {
-            Logger.error(
-                "remote_control sessioncontrol skip invalid input, source:$source" +
-                    ", state:$state" +
-                    ", actionName:$actionName" +
-                    ", action:$action"
-            )
+        val request = prepareRequest(peerInfo, action, source, state, "skip invalid input")
+        if (request == null) {
             return SendAttempt(
                 accepted = false,
                 state = state,
@@ -50,24 +44,14 @@
             )
         }
 
-        val replyTopic = currentUserReplyTopic()
-        val notification = buildNotification(action, source, replyTopic, state)
-        val requestJson = JsonUtils.objectToJson(notification)
+        val requestJson = JsonUtils.objectToJson(request.notification)
         // Falls through to MQTT when serialization yields nothing or the data channel refuses the
         // message.
         if (!requestJson.isNullOrBlank() &&
-            PeerConnectionClient.getInstance().sendDataChannelMsg(peerInfo.friend_id, requestJson)
+            PeerConnectionClient.getInstance()
+                .sendDataChannelMsg(request.peerInfo.friend_id, requestJson)
         ) {
-            Logger.info(
-                "remote_control sessioncontrol send result, source:$source" +
-                    ", state:$state" +
-                    ", actionName:$actionName" +
-                    ", action:$action" +
-                    ", channel:datachannel" +
-                    ", accepted:true" +
-                    ", peer:${peerSummary(peerInfo)}" +
-                    ", replyTopic:${topicSummary(replyTopic)}"
-            )
+            logSendResult(request, "datachannel", accepted = true)
             return SendAttempt(
                 accepted = true,
                 state = state,
@@ -83,11 +67,12 @@
                 ", channel:datachannel" +
                 ", accepted:false" +
                 ", fallback:mqtt" +
-                ", peer:${peerSummary(peerInfo)}" +
-                ", replyTopic:${topicSummary(replyTopic)}"
-        )
-        // The same state is passed on, so the peer sees one token for both attempts.
-        val accepted = sendViaMqtt(peerInfo, action, source, state)
+                ", peer:${peerSummary(request.peerInfo)}" +
+                ", replyTopic:${topicSummary(request.replyTopic)}"
+        )
+        // The prepared request is passed on, so the peer sees the same token, reply topic and
+        // sender id whichever channel delivers it.
+        val accepted = deliverViaMqtt(request)
         // usedMqttFallback mirrors accepted, so a failed fallback reports both channel flags as
         // false.
         return SendAttempt(
@@ -108,34 +93,65 @@
         source: String,
         state: String = buildState(source),
     ): Boolean {
+        val request = prepareRequest(peerInfo, action, source, state, "mqtt skip invalid input")
+            ?: return false
+        return deliverViaMqtt(request)
+    }
+
+    /**
+     * Checks the input and builds the one request that either channel carries. Returns null, after
+     * logging [rejection], for a null peer, a friend_id of zero or less, or a blank action.
+     */
+    private fun prepareRequest(
+        peerInfo: FriendInfo?,
+        action: String?,
+        source: String,
+        state: String,
+        rejection: String,
+    ): PreparedRequest? {
         val actionName = actionName(action.orEmpty())
         if (peerInfo == null || peerInfo.friend_id <= 0 || action.isNullOrBlank()) {
             Logger.error(
-                "remote_control sessioncontrol mqtt skip invalid input, source:$source" +
+                "remote_control sessioncontrol $rejection, source:$source" +
                     ", state:$state" +
                     ", actionName:$actionName" +
                     ", action:$action"
             )
-            return false
+            return null
         }
 
         val replyTopic = currentUserReplyTopic()
-        val notification = buildNotification(action, source, replyTopic, state)
+        return PreparedRequest(
+            peerInfo = peerInfo,
+            action = action,
+            actionName = actionName,
+            source = source,
+            state = state,
+            replyTopic = replyTopic,
+            notification = buildNotification(action, source, replyTopic, state),
+        )
+    }
+
+    private fun deliverViaMqtt(request: PreparedRequest): Boolean {
         val accepted = RtcNotificationManager.sendNotification(
-            MqttPeerInfo.from(peerInfo),
-            notification
-        )
+            MqttPeerInfo.from(request.peerInfo),
+            request.notification
+        )
+        logSendResult(request, "mqtt", accepted)
+        return accepted
+    }
+
+    private fun logSendResult(request: PreparedRequest, channel: String, accepted: Boolean) {
         Logger.info(
-            "remote_control sessioncontrol send result, source:$source" +
-                ", state:$state" +
-                ", actionName:$actionName" +
-                ", action:$action" +
-                ", channel:mqtt" +
+            "remote_control sessioncontrol send result, source:${request.source}" +
+                ", state:${request.state}" +
+                ", actionName:${request.actionName}" +
+                ", action:${request.action}" +
+                ", channel:$channel" +
                 ", accepted:$accepted" +
-                ", peer:${peerSummary(peerInfo)}" +
-                ", replyTopic:${topicSummary(replyTopic)}"
-        )
-        return accepted
+                ", peer:${peerSummary(request.peerInfo)}" +
+                ", replyTopic:${topicSummary(request.replyTopic)}"
+        )
     }
 
     internal fun buildNotification(
@@ -201,6 +217,20 @@
         val usedMqttFallback: Boolean,
     )
 
+    /**
+     * Input that passed validation, with the notification built from it and the values the logs
+     * need.
+     */
+    private class PreparedRequest(
+        val peerInfo: FriendInfo,
+        val action: String,
+        val actionName: String,
+        val source: String,
+        val state: String,
+        val replyTopic: String?,
+        val notification: StatefulRequestSessionControl,
+    )
+
     private companion object {
         const val STATE_PREFIX = "remotecontrol"
         const val STATE_SOURCE_UNKNOWN = "unknown"
